The contract tests cover only the happy path on the buyer's side and the first refusal on the seller's side. Nothing checks that a buyer who types a wrong code is refused and leaves the contract half-approved. Nothing checks that a seller can recover after a refusal by entering the right code. Nothing checks that a closed transaction's row still leads to its tracking. The steps that open a contract for the buyer and push a track to its end are written out inline, so new cases would have to copy them. The suite should cover these three cases without duplicating that setup.

The suite drives the contract flow from both sides. The seller builds a contract from an enquiry and approves it with a one-time code. The buyer approves a half-approved contract from Contracts. The open transaction is followed into tracking and then into the closed tab. The refusal path is covered only once, in wrongCodeIsRefusedAndTheContractStaysUnapproved. That test enters a code that cannot match, waits for the toast "The code is not right. Please try again.", checks that the form is not finishing and checks that isSellerApproved is still "0". It stops there, so it never shows that the seller can actually go on and approve afterwards. The comment "The form stays open, so the seller can try again" promises a second try that no test makes.

The buyer's side has no refusal case at all. buyerApprovesTheContractFromContracts signs the buyer in, opens Contracts, waits for exactly one row, taps it, launches the ContractExpandActivity intent and waits for "1/3/2025". It then ticks radior_buyer and enters the right code. If the details screen accepted any code, or set isBuyerApproved before the code was checked, nothing in the suite would notice. The seller's refusal test goes through the form built by contractForm, which is a different screen, so it says nothing about the details screen.

The closed tab is only checked by counting rows. openTransactionLeadsToItsTrackingAndEndsInClosed ends by waiting for one row at index 1 of lists and none at index 0. No test taps a closed row. A closed contract whose row did nothing, or opened the wrong screen, would pass every current check.

The three new cases need setup that is currently written out inline. The buyer's path from sign-in to a loaded details screen is about a dozen lines inside one test. The backend calls that move a track forward are inline in the open-transaction test: the seller's submitShippindDetails, then the buyer's submitDelivered, submitPaymentDetails and submitFeedback, then the seller's submitFeedback. I could copy these lines into the new tests, but I prefer to rewrite them as shared helpers so each sequence exists once.

The first helper is contractDetails(buyer). It holds exactly the lines now in buyerApprovesTheContractFromContracts, with the same waits and asserts, and returns the launched details activity. It keeps the check for "Company: Seller Mills" and the wait for "1/3/2025". That ties it to contracts made by Members.sellerContract with the seller's company named "Seller Mills", so its doc comment says so. buyerApprovesTheContractFromContracts then calls it and continues from the tick of radior_buyer. Every check it made before still happens, in the same order. Only where the lines live changes.

The second helper is ship(seller, contract). It carries the shipping call with the same arguments as today: driver "Mohan", mobile "9812345678", vehicle "MP09 AB 1", "Fast Movers", qty "50". The open-transaction test launches tracking between shipping and delivery and expects "Mohan 9812345678" and "Fast Movers", so shipping has to stay separate from the later steps.

The third helper is finishTrack(seller, buyer, contract). It runs the four remaining calls in their present order and with their present arguments. trackingStepsFollowTheirOrderAndSides uses different, deliberately wrong calls, so it keeps its own lines.

With those helpers, buyersWrongCodeLeavesOnlyTheSellersApproval follows the seller's refusal test. It builds a half-approved contract with sellerContract, opens the details screen and ticks the buyer's box. It waits for otpDialogShown, reads the real code for the buyer's mobile and enters the code that cannot match. The rule is the same as the existing one: "1001" if the right code is "1000", otherwise "1000". It then waits for the refusal toast and checks that the details screen is not finishing. Finally it asks the backend, through getContractDetails, for isBuyerApproved "0" and isSellerApproved "1". The second flag matters: a wrong buyer code must not cost the seller's approval either. I reuse the seller's toast text because the details screen probably shows the same message. That is an assumption the new test pins down.

The retry case is sellerCanRetryWithTheRightCodeAfterAWrongOne. It repeats the refusal up to the toast, then waits for otpDialogShown again and enters the right code. I read backend.Server.lastCode a second time rather than reusing the first value. If the screen asks for a fresh code on retry, the test still enters the current one. If it does not, the second read returns the same string. The test then waits for form::isFinishing and checks isSellerApproved "1" on the first contract from listMyContracts. Waiting on otpDialogShown rather than assuming the dialog stays open also means the test passes whether the screen keeps the dialog or opens a new one. enterCode always works on Members.latestDialog, so either way it reaches the dialog on screen.

closedTransactionStillOpensItsTracking takes an approved contract and runs ship and then finishTrack. It signs in the buyer and opens Transactions. It uses the same closing condition the open-transaction test waits for: one row in lists(home).get(1) and at most zero in lists(home).get(0). It drains nextStarted, taps the closed row and expects TrackingActivity_for_TraderBroker. It then checks that the intent does not carry Constant.opentrackingadapter under Constant.trackadapter. I use the negative form because the open row's extra is the only value the suite knows, and a closed row should not claim the open adapter. A null extra also passes. Last, it launches the intent and waits for "Mohan 9812345678", which the shipping step put on the track.

Here is what the new cases give for concrete inputs. Suppose the buyer's real code is "1000". Today no test ever enters a wrong code for the buyer, so a details screen that accepted "1001" would go unnoticed. Under the new test, "1001" must produce the toast and leave isBuyerApproved at "0". For the seller, suppose the real code is "4821". Today the suite enters "1000", sees the refusal and stops. The new retry test enters "1000", then whatever lastCode returns next, "4821" if unchanged, and requires the form to finish with isSellerApproved "1". For the closed tab, the current suite requires a row count of 1. The new test additionally requires that this one row opens TrackingActivity_for_TraderBroker showing "Mohan 9812345678".

The open-transaction test keeps its behaviour. Shipping still happens after the terms screen and before the first tracking launch. The four later calls still run before Members.home(R.id.nav_transactions) is opened again, so its final wait on the closed and open tabs is unchanged. I reword the comment in front of ship so it still says why shipping comes first. The comment pointing at trackingStepsFollowTheirOrderAndSides stays on the finishTrack call, because that test still shows the step order.

The class header describes which helpers drive which flow. Its line that other tests push tracking steps through backend calls is too vague once those calls have names, so I name ship, finishTrack and contractDetails there. I also mention that refusals are now checked on both sides, so the header stays true. No test name, assertion or message existing today is loosened. All new calls are methods the file already calls in the same way, or the three helpers themselves, so no new imports are needed.

@@ -3,8 +3,10 @@
  * seller builds a contract from that enquiry and approves it with a one-time code. The contract is
  * then followed through the Transactions tabs, the tracking screens and the filter. contractForm
  * and the code helpers set up the seller's approval, and the shared helpers enterCode and
- * otpDialogShown drive the code dialog for either side. Other tests create approved contracts
- * through Members and push tracking steps through backend calls between screen launches. lists
+ * otpDialogShown drive the code dialog for either side; a wrong code is refused on both sides, and
+ * the seller can still approve with the right code afterwards. contractDetails opens a contract that
+ * only the seller has approved on the buyer's details screen. Other tests create approved contracts
+ * through Members and push tracking steps with ship and finishTrack between screen launches. lists
  * gathers a screen's RecyclerViews in layout order, so index 0 is the open tab and index 1 is the
  * closed tab. Each test restarts the backend and clears the stored preferences.
  */
@@ -147,6 +149,49 @@
         TestSupport.click(dialog.findViewById(R.id.button_confirm_otp));
     }
 
+    /**
+     * Signs the buyer in, opens Contracts, taps the single contract row and launches the details
+     * screen it starts. The contract must come from Members.sellerContract with a seller named
+     * "Seller Mills"; the details screen is returned once that contract's date shows.
+     */
+    private static Activity contractDetails(JsonObject buyer) {
+        Members.signIn(buyer);
+        Activity home = Members.home(R.id.nav_contracts);
+        RecyclerView list = home.findViewById(R.id.fragment_recent_jobs_recycler_view);
+        // The buyer sees exactly one contract, from the seller's company.
+        assertTrue(TestSupport.waitUntil(() -> Members.rows(list) == 1));
+        assertTrue(TestSupport.texts(home).contains("Company: Seller Mills"));
+        TestSupport.nextStarted();
+        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent opened = TestSupport.nextStarted();
+        assertEquals(ContractExpandActivity.class.getName(), opened.getComponent().getClassName());
+
+        Activity details = TestSupport.launch(opened);
+        // The details screen has loaded once the contract's date text shows.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(details).contains("1/3/2025")));
+        return details;
+    }
+
+    /**
+     * The seller's shipping details for the contract, entered through the backend, which makes the
+     * driver "Mohan 9812345678" of "Fast Movers" the track's first step.
+     */
+    private static void ship(JsonObject seller, String contract) {
+        Members.call(seller, "submitShippindDetails", "contract_id", contract, "trackId", contract, "shippingDate", "''", "unit_id", "Quintal",
+                "driver_name", "Mohan", "driver_mobile", "9812345678", "vehical_no", "MP09 AB 1", "logistic_company", "Fast Movers", "qty", "50");
+    }
+
+    /**
+     * Delivery, payment and feedback from both sides, submitted through the backend after ship in
+     * the order the tracking steps require, which closes the contract.
+     */
+    private static void finishTrack(JsonObject seller, JsonObject buyer, String contract) {
+        Members.call(buyer, "submitDelivered", "contract_id", contract, "trackId", contract, "delivery_date", "21-03-2025", "quantity_parameter", "''");
+        Members.call(buyer, "submitPaymentDetails", "contract_id", contract, "trackId", contract, "utn_no", "", "amount_", "105000", "payment_date", "22-03-2025");
+        Members.call(buyer, "submitFeedback", "contract_id", contract, "trackId", contract, "answers", "[{\"que\":\"4\",\"ans\":\"1\"}]");
+        Members.call(seller, "submitFeedback", "contract_id", contract, "trackId", contract, "answers", "[{\"que\":\"1\",\"ans\":\"1\"}]");
+    }
+
     @Test
     public void sellerMakesContractFromEnquiryAndConfirmsWithCode() {
         JsonObject seller = Members.register("1", "Seller Mills");
@@ -188,25 +233,32 @@
     }
 
     @Test
+    public void sellerCanRetryWithTheRightCodeAfterAWrongOne() {
+        JsonObject seller = Members.register("1", "Seller Mills");
+        JsonObject buyer = Members.register("6", "Buyer Traders");
+        Activity form = contractForm(seller, buyer);
+        assertTrue(TestSupport.waitUntil(ContractsTest::otpDialogShown));
+        String right = backend.Server.lastCode(seller.get("mobile").getAsString());
+        enterCode(right.equals("1000") ? "1001" : "1000");
+        assertTrue(TestSupport.waitUntil(() -> "The code is not right. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!form.isFinishing());
+        // A code dialog is on screen again for the second try, and the code is read again in case
+        // a new one was sent.
+        assertTrue(TestSupport.waitUntil(ContractsTest::otpDialogShown));
+        enterCode(backend.Server.lastCode(seller.get("mobile").getAsString()));
+        assertTrue(TestSupport.waitUntil(form::isFinishing));
+        JsonObject contract = Members.call(seller, "listMyContracts", "company_id", "").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The right code after a refusal still marks the seller's approval.
+        assertEquals("1", contract.get("isSellerApproved").getAsString());
+    }
+
+    @Test
     public void buyerApprovesTheContractFromContracts() {
         JsonObject seller = Members.register("6", "Seller Mills");
         JsonObject buyer = Members.register("1", "Buyer Traders");
         // The contract has the seller's approval already, and the buyer approves it below.
         String contract = Members.sellerContract(seller, buyer);
-        Members.signIn(buyer);
-        Activity home = Members.home(R.id.nav_contracts);
-        RecyclerView list = home.findViewById(R.id.fragment_recent_jobs_recycler_view);
-        // The buyer sees exactly one contract, from the seller's company.
-        assertTrue(TestSupport.waitUntil(() -> Members.rows(list) == 1));
-        assertTrue(TestSupport.texts(home).contains("Company: Seller Mills"));
-        TestSupport.nextStarted();
-        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent opened = TestSupport.nextStarted();
-        assertEquals(ContractExpandActivity.class.getName(), opened.getComponent().getClassName());
-
-        Activity details = TestSupport.launch(opened);
-        // The details screen has loaded once the contract's date text shows.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(details).contains("1/3/2025")));
+        Activity details = contractDetails(buyer);
         ((CheckBox) details.findViewById(R.id.radior_buyer)).setChecked(true);
         assertTrue(TestSupport.waitUntil(ContractsTest::otpDialogShown));
         // The code is read for the buyer's mobile, not the seller's.
@@ -215,6 +267,26 @@
         JsonObject stored = Members.call(buyer, "getContractDetails", "contract_", contract).getAsJsonObject("data");
         assertEquals("1", stored.get("isBuyerApproved").getAsString());
         // Once the buyer confirms, the stored contract has both approval flags set to 1.
+        assertEquals("1", stored.get("isSellerApproved").getAsString());
+    }
+
+    @Test
+    public void buyersWrongCodeLeavesOnlyTheSellersApproval() {
+        JsonObject seller = Members.register("6", "Seller Mills");
+        JsonObject buyer = Members.register("1", "Buyer Traders");
+        String contract = Members.sellerContract(seller, buyer);
+        Activity details = contractDetails(buyer);
+        ((CheckBox) details.findViewById(R.id.radior_buyer)).setChecked(true);
+        assertTrue(TestSupport.waitUntil(ContractsTest::otpDialogShown));
+        String right = backend.Server.lastCode(buyer.get("mobile").getAsString());
+        // The same never-matching pick as on the seller's side.
+        enterCode(right.equals("1000") ? "1001" : "1000");
+        assertTrue(TestSupport.waitUntil(() -> "The code is not right. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        // The details screen stays open, so the buyer can try again.
+        assertTrue(!details.isFinishing());
+        JsonObject stored = Members.call(buyer, "getContractDetails", "contract_", contract).getAsJsonObject("data");
+        // The wrong code marks nothing for the buyer and takes nothing from the seller.
+        assertEquals("0", stored.get("isBuyerApproved").getAsString());
         assertEquals("1", stored.get("isSellerApproved").getAsString());
     }
 
@@ -244,10 +316,8 @@
         Activity termsScreen = TestSupport.launch(terms);
         assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(termsScreen).contains("Net 7 days")));
 
-        // The seller enters shipping through the backend, so the tracking screen launched next has
-        // a first step to show.
-        Members.call(seller, "submitShippindDetails", "contract_id", contract, "trackId", contract, "shippingDate", "''", "unit_id", "Quintal",
-                "driver_name", "Mohan", "driver_mobile", "9812345678", "vehical_no", "MP09 AB 1", "logistic_company", "Fast Movers", "qty", "50");
+        // The seller ships first, so the tracking screen launched next has a first step to show.
+        ship(seller, contract);
         // The same intent that the row tap produced is launched again, now that shipping is in.
         Activity tracking = TestSupport.launch(opened);
         // The tracking screen shows the driver's name and mobile joined by one space.
@@ -260,14 +330,33 @@
 
         // Delivery, payment and feedback from both sides are submitted in the order the tracking
         // steps require (see trackingStepsFollowTheirOrderAndSides).
-        Members.call(buyer, "submitDelivered", "contract_id", contract, "trackId", contract, "delivery_date", "21-03-2025", "quantity_parameter", "''");
-        Members.call(buyer, "submitPaymentDetails", "contract_id", contract, "trackId", contract, "utn_no", "", "amount_", "105000", "payment_date", "22-03-2025");
-        Members.call(buyer, "submitFeedback", "contract_id", contract, "trackId", contract, "answers", "[{\"que\":\"4\",\"ans\":\"1\"}]");
-        Members.call(seller, "submitFeedback", "contract_id", contract, "trackId", contract, "answers", "[{\"que\":\"1\",\"ans\":\"1\"}]");
+        finishTrack(seller, buyer, contract);
         Activity again = Members.home(R.id.nav_transactions);
         // After both feedbacks, the contract appears in the closed tab (index 1) and the open tab
         // has no rows.
         assertTrue(TestSupport.waitUntil(() -> Members.rows(lists(again).get(1)) == 1 && Members.rows(lists(again).get(0)) <= 0));
+    }
+
+    @Test
+    public void closedTransactionStillOpensItsTracking() {
+        JsonObject seller = Members.register("6", "Seller Mills");
+        JsonObject buyer = Members.register("1", "Buyer Traders");
+        String contract = Members.approvedContract(seller, buyer);
+        // The whole track is done before any screen opens, so the contract lists only as closed.
+        ship(seller, contract);
+        finishTrack(seller, buyer, contract);
+        Members.signIn(buyer);
+        Activity home = Members.home(R.id.nav_transactions);
+        assertTrue(TestSupport.waitUntil(() -> Members.rows(lists(home).get(1)) == 1 && Members.rows(lists(home).get(0)) <= 0));
+        TestSupport.nextStarted();
+        TestSupport.click(lists(home).get(1).findViewHolderForAdapterPosition(0).itemView);
+        Intent opened = TestSupport.nextStarted();
+        assertEquals(TrackingActivity_for_TraderBroker.class.getName(), opened.getComponent().getClassName());
+        // A closed row doesn't ask the tracking screen for the open-tracking adapter.
+        assertTrue(!Constant.opentrackingadapter.equals(opened.getStringExtra(Constant.trackadapter)));
+        Activity tracking = TestSupport.launch(opened);
+        // The finished track still shows the shipping step that ship recorded.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(tracking).contains("Mohan 9812345678")));
     }
 
     @Test
